When a quote is exported, the save, share and tweet paths all hand the new PNG to the media scanner while its output stream is still open. Saving also shows "Image saved!" before the file is closed. If finishing the file fails, the user has already been told it worked and the gallery may index a file that is not complete. Each export should finish writing the file before it announces success or asks for a scan.

All three export routines, saveImage, shareButton and shareTwitter, write the PNG the same way. Each opens a FileOutputStream on filename, calls bmp.compress into it, and then calls startMediaScanner before fOut.flush() and fOut.close(). saveImage also shows the "Image saved!" toast before startMediaScanner. So the program reports success and passes the path to MediaScannerConnection.scanFile while the stream is still open. The scan is asynchronous, so it may well run after the close and work fine. Nothing in the code guarantees that, though. And if flush or close throws, the catch block only prints the stack trace: the toast has already claimed a successful save, and a scan of a possibly unfinished file has already been requested.

The fix is to change the order, not the mechanism. In every routine, the flush and close should come straight after compress. Only then should the toast appear and startMediaScanner run. I considered pulling the shared capture-and-write sequence into one helper so the order is right once. That would change three call sites and the structure of the file just to correct ordering, so I keep each routine in its own shape and fix the order in each. The existing comment in saveImage says the scanner call must follow the assignment of filename. I extend it to say the call must also follow the close, so the constraint is written down where the next reader will see it.

In the share paths, the intent is already built only after close, so only the scanner call moves above it. In shareTwitter the scanner line sits directly above the flush and close, and the same swap applies. Nothing else changes: file names, the folder, the toast text, the chooser titles and the intent extras all stay as they are. If close throws now, the catch still swallows it, but the toast and the scan are skipped, which is the point. When everything succeeds, the user sees the same results as before, with the same file, the same toast and the same share sheet. The only difference is that the gallery is asked to index a closed file.

Here is an example with saving at 20240501_101500. Today the sequence is compress into Yello_20240501_101500.png, show "Image saved!", request the scan, then flush and close. With the new order it is compress, flush, close, show "Image saved!", then request the scan. If close were to fail, the old order would have shown the toast and queued the scan. The new order shows neither and only prints the trace.

A test with Robolectric, which the activity test probably already uses, could put text in the box, call saveImage, and check two things. The toast should be the latest one, and the scanner should be invoked with the path of a file that exists and is non-empty at the moment of the call. That pins down the ordering for the save path. The same check through shareButton also confirms that the chooser intent carries the scanned file's URI.

@@ -259,15 +259,15 @@
     	
     	bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut); // compressing bmp in png
     	
-    	Toast.makeText(this,"Image saved!",Toast.LENGTH_SHORT).show(); // status of save! 
-    	
-    	// This reads the filename field, so it must run after filename is assigned for this
-    	// export.
-    	startMediaScanner();
-    	
     	//clearing fOut 
     	fOut.flush();
 		fOut.close();
+		
+    	Toast.makeText(this,"Image saved!",Toast.LENGTH_SHORT).show(); // status of save! 
+    	
+    	// This reads the filename field, so it must run after filename is assigned for this
+    	// export, and after the stream is closed so the scanner only sees a finished PNG.
+    	startMediaScanner();
 		
     	}catch(Exception e){
     		 e.printStackTrace();
@@ -321,10 +321,10 @@
     	
         			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut); //compressing 
         			
-        			startMediaScanner(); //scan it
-        			
         			fOut.flush();
         			fOut.close(); //close
+        			
+        			startMediaScanner(); //scan it, only once the file is closed
         			
         			Uri uri=Uri.fromFile(filename);// getting Uri
         			
@@ -373,10 +373,10 @@
     	
     			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut); // compression
     			
-    			startMediaScanner(); //send image for media scan
-    			
     			fOut.flush(); //flushing stream
     			fOut.close(); 
+    			
+    			startMediaScanner(); //send image for media scan, only once the file is closed
     			
     			Uri uri=Uri.fromFile(filename);// getting Uri
 
